The selection flow keeps a stack of message steps but offers no safe way to step back. A caller that pops the stack itself can empty it, and the next currentStep then resets and wipes every selection. Users need a back action that stops at the first step.

Today the step stack is a public Stack that only reset fills, leaving the single entry SELECT_BRAND_PATIENT, and currentStep reads it from the top. Nothing in the class moves backwards. A screen that wants a back button has to call steps.pop() directly. With only the first step on the stack, that pop leaves it empty. currentStep then sees the empty stack and calls reset, which nulls the patient and everything after it. A second pop on an already empty stack throws EmptyStackException. So a back press on the first screen either loses the user's choices or crashes.

I want the flow to own this. It gets a goBack that pops one step and returns true. When one entry or none is left it returns false and touches nothing, so the bottom step is never removed. A companion canGoBack reports the same condition, so a screen can hide or disable its back control. I considered changing currentStep so it stops resetting on an empty stack. But the guard in currentStep is a reasonable last line of defence. Its behaviour is documented and a caller may rely on it. Stopping the stack from emptying through the normal path is less intrusive.

Going back changes only the stack. The selections and the pending flag stay as they are, so returning to an earlier screen keeps what was chosen there. A screen that wants to drop a choice can still call the matching setter, which cascades as before. The comment on the steps field says what reset leaves. I extend it to state that goBack never pops below that entry.

Take a stack holding SELECT_BRAND_PATIENT with one further step on top. goBack pops the top, returns true, and currentStep gives SELECT_BRAND_PATIENT. On a fresh flow, where only SELECT_BRAND_PATIENT is on the stack, goBack returns false, canGoBack is false, and the stack still has its one entry. A raw pop would instead have emptied it, and the next currentStep would have reset the flow. Tests should cover both cases and check that a patient set before goBack is still set afterwards.

@@ -34,7 +34,8 @@
 
   /**
    * currentStep reads this stack from the top; reset leaves exactly one entry,
-   * SELECT_BRAND_PATIENT.
+   * SELECT_BRAND_PATIENT. goBack pops one step at a time but never removes that
+   * bottom entry, so stepping back does not empty the stack.
    */
   public final Stack<MessageStep> steps = new Stack<>();
   public boolean pending = true;
@@ -86,6 +87,20 @@
       reset();
     }
     return steps.peek();
+  }
+
+  // True when there is a step below the current one to return to.
+  public final boolean canGoBack() {
+    return steps.size() > 1;
+  }
+
+  // Returns to the previous step and keeps every selection; false on the first step, which stays.
+  public final boolean goBack() {
+    if (!canGoBack()) {
+      return false;
+    }
+    steps.pop();
+    return true;
   }
 
   public final void setOptions(List<Option> value) {
